When a day with no local entries is picked in the diet log, the previous day's list and totals stay on screen under the new date until the download returns. If the download fails they stay there for good, and nothing tells the user. A download for a day the user has already left still refreshes the screen when it finishes.

The chosen day should show as empty straight away. Only the download for the day on screen should refresh the view. A failed download should be reported once, so the log never shows another day's food as this day's.

Today `onDateChanged` stores the new `selectedTime` and reads the local event log for that day. If the list is empty or null, it only starts `download.downloadUserDataByDay` with the two shared handlers, `eventLogResponse` and `statLogResponse`. It does not refresh anything. The adapter, the intake header and the macro totals keep whatever the last `updataData` call put there, which is the previous day. Only a successful response calls `updataData(selectedTime)` and brings the view into line with the date. Each failure handler only logs `content` when it is not null, so after a failed download the old day stays displayed indefinitely.

A concrete case: day A has two entries whose detail JSON carries energy 300 and 200 with no count. `setupDate` falls back to count 1 and gives `haveIntake` 500. The user now picks day B, which has no local entries. The header moves to B's date, but the list still shows A's two rows and the intake still reads 500 against the target. If the request fails, that stays. With the change, picking B calls `updataData(time)` at once. The list is then empty, `setupDate` resets `haveIntake`, `CH2O`, `fat` and `protein` to 0, and the header shows 0. A successful response refreshes B with the stored data. A failure leaves B empty and shows a single toast.

The second weakness is that the shared handler objects cannot tell which request a response belongs to. If the user picks B (download starts) and then C (which has local entries), B's responses arrive later and call `updataData(selectedTime)`. That refreshes C, which is wasted work. Once failures are reported, it becomes wrong: a failure from B's request would raise an error while C is on screen and loaded correctly. So failure reporting needs a way to recognise stale requests.

I don't want to change the two public handler fields, because other code may pass them to the download helper. Instead, each day download gets its own pair of handlers built by two small factory methods. Each handler captures the integer id of the request it serves. The fragment keeps `currentRequest`, the id of the download that still belongs to the day on screen, plus a counter for assigning ids. `onDateChanged` sets `currentRequest` to the untracked value right after storing `selectedTime`. A later local-data path or a new download then makes every earlier request stale.

I keep the two handler shapes separate rather than folding them into one class. The stat log handler overrides the three-argument `onSuccess` with headers, and the event log handler overrides the two-argument overload. If one class overrode both, a library that forwards one overload to the other could deliver the same response twice. Two factories that mirror the existing handlers avoid that risk.

On success, each handler still forwards the response to `download.statLogResponse` or `download.eventLogResponse` first. That happens regardless of staleness, because the data belongs to the day it was fetched for and should be stored even if the user has moved on. Both success and failure then go through one method that does the bookkeeping.

For a stale id, that method stops after logging. For the current id, it decrements `pendingParts`, which starts at 2 because each day download answers with one event log response and one stat response. A success refreshes `selectedTime`, the same day the request was made for, since the id is still current. A failure sets `downloadFailed`. When `pendingParts` reaches zero, the request is finished: `currentRequest` goes back to untracked, and if any part failed the toast is shown once. A failure on one part and a success on the other therefore still produce one message, after the successful part has refreshed the view.

The public fields `statLogResponse` and `eventLogResponse` become handlers built by the same factories with the untracked id. For that id, the bookkeeping method keeps the old behaviour exactly. Success forwards to the download helper and refreshes `selectedTime`. Failure only logs `content` when it is not null. No counter is touched and no toast is shown. Anyone passing those fields keeps what they get today, and the two near-duplicate anonymous classes collapse into the factories. The field initialisers call instance methods, but the handlers only read `download` and the tracking fields when a callback fires, long after construction.

The counter skips the untracked value 0 if it ever wraps around, so a real request can never be mistaken for an untracked one. The new state (`currentRequest`, `pendingParts`, `downloadFailed`) is set before `downloadUserDataByDay` is called. That way, even a response delivered immediately finds the bookkeeping in place.

Showing the empty day immediately means `updataData` now runs for a day whose local list may be null. `onDateChanged` already treats `getEventLog` returning null as "no entries". But `updataData` passes the list straight to `mAdapter.update` and to the loop in `setupDate`, and only catches `IllegalArgumentException`. So `updataData` treats a null list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. Before this change, the same null reaching `updataData` after a download would have failed in the same place, so this also makes the download path safer.

View lifecycle needs attention too. `onCreateView` resets `mAdapter` because a new view has a new list. `initView` then resets `selectedTime` to now and rebuilds. A download started on the old view must not later raise a toast or count as current for the new one, so `initView` clears `currentRequest`. I also add an `onDestroyView` override that clears it, so a running download no longer refreshes the list and header of a view that is gone. The toast itself is shown only while the fragment `isAdded()`, because it needs the activity as its context. The text is a constant in the file, matching the Chinese-facing app; it goes through `android.widget.Toast`, which needs one more import.

Retrying needs no new control. Choosing a date still downloads whenever the day has no local entries, so picking the failed day again starts a fresh request with a new id. If only one part failed and the other stored entries, the day now has local data and is shown from that data, which is the existing rule.

Several comments have to match the new behaviour: the class description of what happens after a download, the comment on why `selectedTime` is stored first in `onDateChanged`, and the javadoc on the two public handlers. The rest of `updataData`, `setupDate`, `getData` and `getDayStartTime` does not change, and the request still sends the day start in seconds.

A test should pin several things down. Switching from a day with entries to one without empties the list and zeroes the header before any response arrives. A stale request's responses are still forwarded to the download helper but neither refresh the view nor show a toast. Two failures, or one failure and one success, on the current request give exactly one toast. The public handlers still refresh on success and only log on failure.

@@ -3,8 +3,9 @@
  * totals of carbs, fat and protein. onViewCreated calls initView, which refreshes today through
  * updataData. The first refresh builds the adapter and header; later refreshes reuse them. Header
  * date changes reach onDateChanged, which downloads the day when no local entries exist and
- * refreshes directly otherwise. After a download, both response handlers pass the data to
- * UserDataDownload's own handlers and then refresh selectedTime.
+ * refreshes directly otherwise. A download first shows the chosen day empty; then each response
+ * handler passes its data to UserDataDownload's own handlers and refreshes selectedTime, as long as
+ * that download still belongs to the day on screen. A failed download is reported once.
  */
 package com.galriza.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galriza.app.BaseFragment;
 import com.galriza.app.R;
@@ -36,6 +38,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,26 @@
 	//选择的时间
 	long selectedTime;
 
+	/**
+	 * Request id of handlers that are not tied to one day download; they refresh on success and
+	 * only log failures.
+	 */
+	private static final int UNTRACKED_REQUEST = 0;
+
+	/**
+	 * Shown once when the download of the selected day does not fully succeed.
+	 */
+	private static final String DOWNLOAD_FAILED_TEXT = "该日数据加载失败";
+
+	//属于当前显示日期的下载请求编号，切换日期后旧请求的回调不再刷新界面
+	private int currentRequest = UNTRACKED_REQUEST;
+	//最近一次分配的请求编号
+	private int requestCounter = UNTRACKED_REQUEST;
+	//当前请求还未返回的响应数（事件记录和统计各一个）
+	private int pendingParts;
+	//当前请求是否有响应失败
+	private boolean downloadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +138,25 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list and header belong to this view; a download still running must not refresh
+		// them or report a failure once the view is gone.
+		currentRequest = UNTRACKED_REQUEST;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 传入时间戳，刷新改天数据
 	 * @param time (System.currentMills)
 	 */
 	private void updataData(long time) {
 		List<EventLog> eventLog = EventLogView.getEventLog(getActivity(), time, 1);
+		// A day without local entries is shown empty while it downloads, so treat no list as an
+		// empty one.
+		if (eventLog == null) {
+			eventLog = new ArrayList<EventLog>();
+		}
 		try {
 
 			// 测试用
@@ -257,6 +293,8 @@
 	 * 初始化数据
 	 */
 	private void initView() {
+		// A download started for an earlier view no longer belongs to what is shown.
+		currentRequest = UNTRACKED_REQUEST;
 		this.selectedTime = System.currentTimeMillis();
 		updataData(selectedTime);
 			
@@ -264,47 +302,108 @@
 	
 	/**
 	 * Success passes the response to download.statLogResponse, so it is stored before updataData
-	 * reads the day again; failure only logs.
-	 */
-	public JsonHttpResponseHandler statLogResponse = new JsonHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				JSONObject response) {
-			super.onSuccess(statusCode, headers, response);
-			download.statLogResponse.onSuccess(statusCode, headers, response);
+	 * reads the day again; failure only logs. Not tied to one day download.
+	 */
+	public JsonHttpResponseHandler statLogResponse = createStatLogResponse(UNTRACKED_REQUEST);
+	
+	/**
+	 * Same pattern for event logs, but through the two-argument onSuccess overload.
+	 */
+	public JsonHttpResponseHandler eventLogResponse  = createEventLogResponse(UNTRACKED_REQUEST);
+
+	/**
+	 * 创建统计数据的响应处理，request 为所属的下载请求编号
+	 * @param request the download request, or UNTRACKED_REQUEST
+	 */
+	private JsonHttpResponseHandler createStatLogResponse(final int request) {
+		return new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				// Stored even when the user has moved on: the data belongs to the day it was
+				// fetched for.
+				download.statLogResponse.onSuccess(statusCode, headers, response);
+				onDownloadPartDone(request, true, null);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				onDownloadPartDone(request, false, content);
+			}
+		};
+	}
+
+	/**
+	 * 创建事件记录的响应处理，request 为所属的下载请求编号
+	 * @param request the download request, or UNTRACKED_REQUEST
+	 */
+	private JsonHttpResponseHandler createEventLogResponse(final int request) {
+		return new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				super.onSuccess(statusCode, response);
+				download.eventLogResponse.onSuccess(statusCode, response);
+				onDownloadPartDone(request, true, null);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				onDownloadPartDone(request, false, content);
+			}
+		};
+	}
+
+	/**
+	 * Called when one of the two responses of a download has arrived. Untracked handlers refresh
+	 * on success and only log failures. A request that no longer belongs to the day on screen
+	 * changes nothing. For the current request, a success refreshes the day, and once both
+	 * responses are in, a failure of either is reported once.
+	 */
+	private void onDownloadPartDone(int request, boolean success, String content) {
+		if(!success && content !=null){
+			L.d(content);
+		}
+
+		if (request == UNTRACKED_REQUEST) {
+			if (success) {
+				updataData(selectedTime);
+			}
+			return;
+		}
+
+		if (request != currentRequest) {
+			return;
+		}
+
+		pendingParts--;
+		if (success) {
 			updataData(selectedTime);
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			super.onFailure(error, content);
-			if(content !=null){
-				L.d(content);
-			}
-		}
-	};
-	
-	/**
-	 * Same pattern for event logs, but through the two-argument onSuccess overload.
-	 */
-	public JsonHttpResponseHandler eventLogResponse  = new JsonHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, JSONObject response) {
-			super.onSuccess(statusCode, response);
-			download.eventLogResponse.onSuccess(statusCode, response);
-			updataData(selectedTime);
-		}
-		
-		@Override
-		public void onFailure(Throwable error, String content) {
-			super.onFailure(error, content);
-			if(content!=null){
-				L.d(content);
-			}
-		}
-	};
+		} else {
+			downloadFailed = true;
+		}
+
+		if (pendingParts <= 0) {
+			currentRequest = UNTRACKED_REQUEST;
+			if (downloadFailed) {
+				showDownloadFailed();
+			}
+		}
+	}
+
+	/**
+	 * 提示所选日期的数据下载失败
+	 */
+	private void showDownloadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 获取指定时间等级的时间戳
@@ -342,8 +441,10 @@
 
 	@Override
 	public void onDateChanged(long time) {
-		// Stored first so both download handlers refresh the newly chosen day.
+		// Stored first so refreshes read the newly chosen day; any download still running for an
+		// earlier choice no longer refreshes the view.
 		this.selectedTime = time;
+		currentRequest = UNTRACKED_REQUEST;
 		List<EventLog> dataList = EventLogView.getEventLog(getActivity(), time, 1);
 	
 		// Only a day with no local entries is downloaded; startTime / 1000 equals
@@ -353,7 +454,21 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",Locale.CHINA);
 			L.d("selected date "+format.format(new Date(startTime)));
 			L.d("selected date millis"+startTime / 1000L);
-			download.downloadUserDataByDay(startTime / 1000L, eventLogResponse, statLogResponse);
+
+			// Show the chosen day right away, empty with zero totals, instead of leaving the
+			// previous day on screen until (or, on failure, after) the download finishes.
+			updataData(time);
+
+			requestCounter++;
+			if (requestCounter == UNTRACKED_REQUEST) {
+				requestCounter++;
+			}
+			currentRequest = requestCounter;
+			pendingParts = 2;
+			downloadFailed = false;
+			download.downloadUserDataByDay(startTime / 1000L,
+					createEventLogResponse(currentRequest),
+					createStatLogResponse(currentRequest));
 		}else {
 			updataData(time);
 		}
